Every request made through the JSON service carries delivery overhead sized for a stream, although a call produces at most one result. Each subscription sets up general-purpose queues for that single pair, and the response handler of a pending call keeps the caller's input object and header map reachable long after the request has been built from them. Screens that fire many small requests pay this each time. Make the per-request path lighter in all four request methods. Results, error codes and texts, completion, cancellation and the delivery scheduler must stay as they are.

All four request methods have the same shape. Each wraps an `Action1` in `Observable.fromEmitter`, builds a request inside `call`, gives it a callback that turns the outcome into a `next(...)` call, enqueues it, and applies `subscribeOn` and `observeOn` with the computation scheduler. Whatever that shape costs is paid on every subscription, so this is the path worth trimming.

The first cost is the backpressure mode. `BUFFER` is meant for a source that may emit many values ahead of its consumer, and in RxJava 1 it backs the emitter with an unbounded queue whose first segment has the library's default buffer size. The comment in the header variant of the POST method already says what is kept there: the single result, if the consumer lags. A queue that can grow is the wrong tool for one value.

The second cost is the same thing one step later. `observeOn(Schedulers.computation())` without a size allocates another queue of the default length to hand values to the other worker. That default is modest on Android, probably sixteen slots, but it is still allocated on each subscription to carry one reference. The request therefore passes its only pair through two containers that were both sized for streams.

The third cost is about what stays reachable. The callback is an anonymous class written inside the anonymous `Action1`, so each instance has an implicit reference to that action, and the action captures `domain`, `url`, `inputTnp` and, in two of the methods, `header`. By the time the request is enqueued, the input has already gone through `NetWorkUtil.beanToJson` or `NetWorkUtil.beanToJsonObject`. The pending callback nevertheless pins the original bean until the server answers, which on a slow connection can be a long time.

For the emitter I choose `LATEST`. It keeps the most recent undelivered value in one reference, and with a single value the most recent one is the only one. `DROP` would lose the result if nothing had been requested when it arrived, and `ERROR` would turn that same moment into a failure, so neither matches the present guarantee. `NONE` would push the value downstream regardless of demand. `LATEST` alone keeps the promise that a lagging consumer still gets its pair.

For `observeOn` I use the overload that takes a buffer size, with a named constant of 2. One slot would be enough to hold the pair, but the operator asks upstream for more once it has consumed its refill threshold, and with a buffer of 1 that threshold is reached by the only value. The extra request then has to travel back through `subscribeOn`, which probably means one more task on the computation worker. With 2, a single emission stays below the threshold and nothing is asked for again. The comment on the constant records this, because otherwise somebody will be tempted to lower it to 1.

For the callback I create it in a private method of the service, `resultCallback`, that takes only the emitter. An anonymous class made there captures the service instance and the emitter and nothing else. The service lives for the whole process anyway, and the emitter is needed to deliver the outcome. The bean and the header map are no longer reachable through the callback, though a caller that keeps the observable naturally still keeps its own arguments alive through it.

I return `EmptyTCardServiceCallback<JSONObject>` from that method and leave the `TCardJsonServiceCallback` wrapper at each call site. The argument type the wrapper is given is then the same one it is built from today, so its inferred type does not move. The three overrides keep their bodies: success builds a `Pair` and passes it to `next`, a business failure forwards `getCode()` and `getText()`, and `error` forwards its own code and message.

I considered removing the second scheduler hop, since that would save more than a smaller queue. The callback probably arrives on a thread of the HTTP client, though, and without `observeOn` the callers' mapping functions would run there. That changes the thread on which consumers do their work, which is a behaviour change and not a tuning step. I also leave the conversion of the input inside `call`: doing it once per observable would help resubscription, but it would freeze a bean that a caller may change between subscriptions.

Take a successful GET whose callback receives a `MetaBean` and a data object. Today the pair goes into the emitter's growable queue, from there into the default-sized queue of `observeOn`, and then to the subscriber, followed by completion. Afterwards the pair sits in the emitter's single reference, moves to a two-slot queue, and reaches the subscriber in the same order with the same contents. If the subscriber has requested nothing yet, the pair waits in both cases and completion waits behind it.

Take a refused POST where the `MetaBean` has the code 118406 and the text "已被占用". Today `onDataFailed` calls `next(subscriber, 118406, "已被占用")` and the stream ends with an error carrying both. Afterwards the same call happens from the shared callback. No value is ever stored on this path, so the choice between `BUFFER` and `LATEST` cannot affect it. A 404 with "Not Found" that arrives through `error` behaves in the same way.

Several callers in the card model pass `null` as the header map or as the input, and that must keep working. The builder lines that receive `header` and `inputTnp` are untouched, so a null reaches the same code as before. Cancellation does not move either: `autoCancelNetRequest` still runs before `build()`, with the same builder and the same emitter.

The assumption to keep in view is that a request emits at most one value. With `LATEST`, a second value arriving before the first was consumed would replace it, where `BUFFER` would have kept both. The existing comment describes a single result, and the success override makes exactly one `next` call per callback, so the assumption holds as long as the response layer reports each outcome once, which I still want to check. The comment about `BUFFER` has to change as well, since it would otherwise name a mode that is no longer used.

A test should pin the part that could go wrong quietly. Subscribing with an initial demand of zero, letting the response arrive, and only then requesting one item should yield the pair followed by completion, for a POST and for a GET. The existing kind of check on error code and text should hold for both verbs, and a check that delivery happens on a computation thread would guard the scheduler. The memory side is harder to assert reliably, so I would confirm it with a heap inspection during a slow call instead of a unit test.

@@ -32,6 +32,13 @@
      * Volatile for the double-checked locking in both getInstance overloads.
      */
     private static volatile ToonService mInstance;
+
+    /**
+     * Queue size for the hop to the observing worker. A request yields at most one Pair; the spare
+     * slot keeps observeOn from asking upstream for more once that Pair is taken.
+     */
+    private static final int RESULT_BUFFER_SIZE = 2;
+
     private ToonService(CoreService coreService) {
         super(coreService);
 
@@ -78,8 +85,8 @@
      * map added to the builder.
      */
     public Observable<Pair<MetaBean, Object>> addPostJsonRequestWithHeader(final String domain, final String url, final Object inputTnp, final Map<String,String> header) {
-    	// Nothing is sent until subscription, and each subscription sends its own request. BUFFER
-    	// keeps the single result if the consumer lags.
+    	// Nothing is sent until subscription, and each subscription sends its own request. LATEST
+    	// keeps the single result in one slot if the consumer lags, without allocating a queue.
     	return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<MetaBean, Object>>>() {
     		@Override
     		public void call(final AsyncEmitter<Pair<MetaBean, Object>> subscriber) {
@@ -90,33 +97,15 @@
     					.url(url)
     					.headers(header)
     					.jsonParams(NetWorkUtil.beanToJson(inputTnp))
-    					.callback(new TCardJsonServiceCallback<>(new EmptyTCardServiceCallback<JSONObject>() {
-    						@Override
-    						public void callBackSuccess(MetaBean metaBean, Object data) {
-    							Pair<MetaBean, Object> pair = new Pair<>(metaBean, data);
-    							next(subscriber, pair);
-    						}
-
-    						@Override
-    						public void onDataFailed(MetaBean metaBean) {
-    							next(subscriber,metaBean.getCode(), metaBean.getText());
-    						}
-
-    						@Override
-    						public void error(int errorCode, String errorMsg) {
-    							// Transport or parse errors take the same error path with their
-    							// own code and message.
-    							next(subscriber, errorCode, errorMsg);
-    						}
-    					}));
+    					.callback(new TCardJsonServiceCallback<>(resultCallback(subscriber)));
     			// The tag must be set before build() so that the built call carries the value
     			// cancelCallByTag later matches when the subscriber unsubscribes.
     			autoCancelNetRequest(requestBuilder, subscriber);
     			// Asynchronous; the result comes back only through the callback above.
     			mCoreService.enqueue(requestBuilder.build());
     		}
-    	}, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation())
-    			.observeOn(Schedulers.computation());
+    	}, AsyncEmitter.BackpressureMode.LATEST).subscribeOn(Schedulers.computation())
+    			.observeOn(Schedulers.computation(), RESULT_BUFFER_SIZE);
     }
 
     /**
@@ -130,28 +119,12 @@
                         .domain(domain)
                         .url(url)
                         .jsonParams(NetWorkUtil.beanToJson(inputTnp))
-                        .callback(new TCardJsonServiceCallback<>(new EmptyTCardServiceCallback<JSONObject>() {
-                            @Override
-                            public void callBackSuccess(MetaBean metaBean, Object data) {
-                                Pair<MetaBean, Object> pair = new Pair<>(metaBean, data);
-                                next(subscriber, pair);
-                            }
-
-                            @Override
-                            public void onDataFailed(MetaBean metaBean) {
-                                next(subscriber,metaBean.getCode(), metaBean.getText());
-                            }
-
-                            @Override
-                            public void error(int errorCode, String errorMsg) {
-                                next(subscriber, errorCode, errorMsg);
-                            }
-                        }));
+                        .callback(new TCardJsonServiceCallback<>(resultCallback(subscriber)));
                 autoCancelNetRequest(requestBuilder, subscriber);
                 mCoreService.enqueue(requestBuilder.build());
             }
-        }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+        }, AsyncEmitter.BackpressureMode.LATEST).subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation(), RESULT_BUFFER_SIZE);
     }
 
     /**
@@ -167,28 +140,12 @@
     					.url(url)
     					.headers(header)
     					.params(NetWorkUtil.beanToJsonObject(inputTnp))
-    					.callback(new TCardJsonServiceCallback<>(new EmptyTCardServiceCallback<JSONObject>() {
-    						@Override
-    						public void callBackSuccess(MetaBean metaBean, Object data) {
-    							Pair<MetaBean, Object> pair = new Pair<>(metaBean, data);
-    							next(subscriber, pair);
-    						}
-
-    						@Override
-    						public void onDataFailed(MetaBean metaBean) {
-								next(subscriber,metaBean.getCode(), metaBean.getText());
-    						}
-
-    						@Override
-    						public void error(int errorCode, String errorMsg) {
-    							next(subscriber, errorCode, errorMsg);
-    						}
-    					}));
+    					.callback(new TCardJsonServiceCallback<>(resultCallback(subscriber)));
     			autoCancelNetRequest(requestBuilder, subscriber);
     			mCoreService.enqueue(requestBuilder.build());
     		}
-    	}, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation())
-    			.observeOn(Schedulers.computation());
+    	}, AsyncEmitter.BackpressureMode.LATEST).subscribeOn(Schedulers.computation())
+    			.observeOn(Schedulers.computation(), RESULT_BUFFER_SIZE);
     }
 
     /**
@@ -202,28 +159,12 @@
     					.domain(domain)
     					.url(url)
     					.params(NetWorkUtil.beanToJsonObject(inputTnp))
-    					.callback(new TCardJsonServiceCallback<>(new EmptyTCardServiceCallback<JSONObject>() {
-    						@Override
-    						public void callBackSuccess(MetaBean metaBean, Object data) {
-    							Pair<MetaBean, Object> pair = new Pair<>(metaBean, data);
-    							next(subscriber, pair);
-    						}
-
-    						@Override
-    						public void onDataFailed(MetaBean metaBean) {
-								next(subscriber,metaBean.getCode(), metaBean.getText());
-    						}
-
-    						@Override
-    						public void error(int errorCode, String errorMsg) {
-    							next(subscriber, errorCode, errorMsg);
-    						}
-    					}));
+    					.callback(new TCardJsonServiceCallback<>(resultCallback(subscriber)));
     			autoCancelNetRequest(requestBuilder, subscriber);
     			mCoreService.enqueue(requestBuilder.build());
     		}
-    	}, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation())
-    			.observeOn(Schedulers.computation());
+    	}, AsyncEmitter.BackpressureMode.LATEST).subscribeOn(Schedulers.computation())
+    			.observeOn(Schedulers.computation(), RESULT_BUFFER_SIZE);
 	}
 
 	/**
@@ -240,4 +181,31 @@
     private JsonGetBuilder jsonGet() {
         return new JsonGetBuilder(mCoreService.headers());
     }
+
+    /**
+     * Passes the outcome of one request to its emitter. Created here and not inside the request
+     * actions, so that a pending call's callback holds only the service and the emitter, and not
+     * the caller's input bean and header map.
+     */
+    private EmptyTCardServiceCallback<JSONObject> resultCallback(final AsyncEmitter<Pair<MetaBean, Object>> subscriber) {
+        return new EmptyTCardServiceCallback<JSONObject>() {
+            @Override
+            public void callBackSuccess(MetaBean metaBean, Object data) {
+                Pair<MetaBean, Object> pair = new Pair<>(metaBean, data);
+                next(subscriber, pair);
+            }
+
+            @Override
+            public void onDataFailed(MetaBean metaBean) {
+                next(subscriber, metaBean.getCode(), metaBean.getText());
+            }
+
+            @Override
+            public void error(int errorCode, String errorMsg) {
+                // Transport or parse errors take the same error path with their own code and
+                // message.
+                next(subscriber, errorCode, errorMsg);
+            }
+        };
+    }
 }
